The search box in the wallpaper set screen passes the user's text into a title search that treats some characters as patterns rather than as plain text. Typing a percent sign or an underscore gives surprising results: "a_b" also finds "axb", and "50%" finds every title that merely contains "50". A search should match what the user typed, character for character, and still be a case-insensitive substring search as today. Category lookups and the "all titles" listings, which pass their own patterns on purpose, should keep working exactly as they do now.

Today getWallpapersByFavoriteAndTitleContaining wraps the user's text in percent signs and hands the result to getWallpapersByFavoriteAndTitleLike. That method binds it as the right-hand side of "title LIKE ?". Because the text goes in unchanged, every % in it matches any run of characters and every _ matches any single character. The comment on the orientation query already warns about this for its name parameter. For a user search box the effect is a bug: the user has no way to search literally for a title containing an underscore or a percent sign.

The cause is that one method, getWallpapersByFavoriteAndTitleLike, serves two kinds of caller. getWallpapersByFavorite deliberately passes the pattern "%" to mean "every titled row", while the substring search passes free text that is meant literally. I want to keep both, so the pattern method stays as it is and the substring search gets a literal route.

SQLite's LIKE supports an ESCAPE clause: with ESCAPE '\' a backslash makes the next character literal. I escape the user's text before wrapping it in the two outer percent signs, turning every backslash into two backslashes, every % into \% and every _ into \_. Order matters here. The backslash has to be doubled first, otherwise the backslashes added for % and _ would themselves be doubled and stop escaping anything. A small static helper, escapeLike, does this with three String.replace calls. That needs no new import, and since replace works on literal strings rather than regular expressions, no second layer of escaping is needed.

The query itself moves into a private method that takes an extra flag saying whether the pattern is escaped. The flag appends " ESCAPE '\\'" to the SQL, which SQLite reads as ESCAPE with a single backslash, because SQLite string literals do not treat backslash specially. The public getWallpapersByFavoriteAndTitleLike keeps its signature and delegates with the flag off, so any pattern a caller passes today means what it meant before. Only the Containing method turns the flag on. I considered adding ESCAPE to the public method unconditionally. I rejected it because it would silently change the meaning of any backslash a caller already passes.

I leave getWallpapersByOrientationAndTitle alone. The category screens pass category names through it as patterns, and its comment stays true. The favourite filter, the ordering by _id with DESC when not hot, and the way rows become Wallpaper objects with their favourite flag are all copied over unchanged into the private method.

Take the query "50%". Today the pattern is "%50%%", which matches "Top 50" and "50 shades" alike. With the new lines the pattern becomes "%50\%%" with ESCAPE '\', which matches only titles containing the three characters 5, 0 and %. Take the query "a_b". Today "%a_b%" matches "axb". Afterwards "%a\_b%" matches only a real underscore. A plain word like "sea" gives "%sea%" both before and after, so ordinary searches keep the same rows in the same order, still case-insensitive for ASCII as LIKE is. A typed backslash, as in "c:\x", becomes "%c:\\x%" and matches one literal backslash.

On edge cases: the search screen only uses the Containing method when the query is non-empty, so escapeLike is never handed an empty string from there. If it were, "%%" would match every titled row, exactly as before. Rows with a NULL title still never match, escaped or not. The class header comment gets a short note that the substring search is literal, and the Containing comment is extended to describe the escaping, so neither claims anything the code no longer does.

A test should store titles such as "a_b", "axb", "50% off" and "Top 50". It should then check that searching "a_b" returns only the first and "50%" returns only the third. It should also check that getWallpapersByFavorite still returns every row in the orders the existing tests expect, and that a search for "sea" is unchanged in membership and order for both the hot and the non-hot ordering.

@@ -2,7 +2,8 @@
  * Keeps wallpapers in the SQLite file CategoryDB, one row per url, since url is UNIQUE, with a
  * favourite flag and the orientation in force when the row was first stored. saveWallpaper inserts
  * or updates by url. The query methods rebuild Wallpaper objects, copying the favourite flag back,
- * filtered by orientation or by favourite together with a LIKE pattern on the title.
+ * filtered by orientation or by favourite together with a LIKE pattern on the title. The substring
+ * search by favourite matches the user's text literally, so % and _ in it are plain characters.
  */
 package com.common.tool.wallpaper;
 
@@ -60,8 +61,9 @@
 public List<Wallpaper> getWallpapersByFavoriteAndTitleContaining(boolean isHot,
 			boolean fav, String sort) {
 	// The % on both sides makes a substring match: sort "sea" becomes "%sea%", which matches "Blue
-	// sea" and "seaside".
-	return getWallpapersByFavoriteAndTitleLike(isHot, fav, "%" + sort + "%");
+	// sea" and "seaside". Any %, _ or \ in sort is escaped first, so "50%" only finds titles that
+	// really contain "50%" and "a_b" no longer matches "axb".
+	return getWallpapersByFavoriteAndTitle(isHot, fav, "%" + escapeLike(sort) + "%", true);
 }
 
 public List<Wallpaper> getWallpapersByOrientationAndTitle(boolean isLandscape, String name) {
@@ -84,11 +86,19 @@
 
 public List<Wallpaper> getWallpapersByFavoriteAndTitleLike(boolean isHot, boolean fav,
 																		String sort) {
+	return getWallpapersByFavoriteAndTitle(isHot, fav, sort, false);
+}
+
+private List<Wallpaper> getWallpapersByFavoriteAndTitle(boolean isHot, boolean fav, String sort,
+		boolean escaped) {
 	// Hot keeps the server's ranking (the order stored); otherwise the newest stored come first.
 	List<Wallpaper> items = new ArrayList<Wallpaper>();
 	// favorite >= ? picks the set: with fav false the bound "0" matches every row, 0 or 1, and
 	// with fav true only rows marked 1.
-	Cursor c = getReadableDatabase().rawQuery("SELECT title, url, thumb, favorite FROM wallpaper WHERE favorite >= ? AND title LIKE ? ORDER BY _id"
+	// With escaped set, a backslash in sort makes the next character literal, so \% and \_ match a
+	// real percent sign or underscore.
+	Cursor c = getReadableDatabase().rawQuery("SELECT title, url, thumb, favorite FROM wallpaper WHERE favorite >= ? AND title LIKE ?"
+			+ (escaped ? " ESCAPE '\\'" : "") + " ORDER BY _id"
 			+ (isHot ? "" : " DESC"), new String[] { fav ? "1" : "0", sort });
 	while (c.moveToNext()) {
 		items.add(new Wallpaper(c.getString(0), c.getString(1), c.getString(2)));
@@ -97,4 +107,10 @@
 	c.close();
 	return items;
 }
+
+// Turns user text into a LIKE fragment that matches only itself. The backslash is doubled first so
+// that the ones added for % and _ stay the only escapes; pair the result with ESCAPE '\'.
+private static String escapeLike(String text) {
+	return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 }
+}
